The image download tests wait for background work in two places, and each place has its own copy of the same timed polling loop around the main looper. The 20-second limit and the 10 ms pause can therefore drift apart when only one copy is adjusted. The waiting rule should be stated once and used by both, with the same timing, results and failures as today.

Both `offMain` and `shown` compute a deadline of `System.currentTimeMillis() + 20_000`, then loop, calling `ShadowLooper.idleMainLooper()` and sleeping 10 ms on each pass. The only real difference is the condition that ends the wait: `offMain` watches `t.isAlive`, while `shown` watches `view.drawable`. Everything else, including the comment about 20 seconds, is written twice. Someone who raises the limit for a slow build machine has to notice that there are two copies, and nothing in either function points to the other.

I want one private function, `idleMainUntil`, that owns the deadline, the looper call and the pause, and takes the finishing condition as a lambda. `offMain` then passes `{ !t.isAlive }` and `shown` passes `{ view.drawable != null }`. Routing `shown` through `offMain` would not fit, because `shown` calls `loadUrl` directly and waits for a property of the view, not for a thread to end. Blocking on a latch or joining the worker would not fit either, because the main looper has to keep turning while the test thread waits.

The order of evaluation stays as it is: the condition is checked first and the clock second, so a wait whose condition already holds does no idling at all. Take a worker that ends while the test thread is in its third sleep. Today `t.isAlive` is true for three checks and false on the fourth, so the loop runs three passes and `result!!.getOrThrow()` gives the block's value or rethrows its exception. With the helper, `!t.isAlive` is false three times and then true, which gives the same three passes and the same return. Likewise, a call such as `shown(10, 10)` still returns `view.drawable.intrinsicWidth` as soon as a drawable has been set.

The timeout needs care, since neither loop reports it. If the worker is still running after 20 seconds and has not assigned `result`, the `!!` throws; if no drawable has arrived, reading `intrinsicWidth` throws. I considered making the helper fail by itself, but that would change the kind of failure, and this change is only about the duplication. So the helper simply returns at the deadline, and its comment says that the caller then fails on the missing result. In `shown` I keep the remark about the null drawable beside the call, because that consequence belongs to `shown` and not to the shared wait.

No new test case is needed, because the helper only serves the tests and every call to `offMain` or `shown` goes through it. The existing assertions on their results should pass unchanged, and they are what pins the behaviour down. The lambda reads `t` and `view`, which are both `val`s, so capturing them raises no smart-cast or reassignment problem. No import changes either, as the helper uses only calls that the two loops already make.

@@ -79,11 +79,21 @@
         // runCatching keeps any exception from the block so getOrThrow can rethrow it on the test
         // thread.
         val t = thread { result = runCatching(block) }
+        idleMainUntil { !t.isAlive }
+        return result!!.getOrThrow()
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done gives true or 20 seconds pass, so work posted
+     * to the main thread can run meanwhile. A timeout only ends the wait: the caller then fails on
+     * the result that is still missing.
+     */
+    private fun idleMainUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // Idles the main looper every 10 ms until the worker ends or 20 seconds pass, so work
-        // posted to the main thread can run meanwhile.
-        while (t.isAlive && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        return result!!.getOrThrow()
+        while (!done() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -100,10 +110,8 @@
         // layout gives the view a 100 by 100 size without a window, so the load has target bounds.
         val view = ImageView(RuntimeEnvironment.getApplication()).apply { layout(0, 0, 100, 100) }
         view.loadUrl(png, width, height)
-        val end = System.currentTimeMillis() + 20_000
-        // Idles the main looper until a drawable is set or 20 seconds pass. On timeout the
-        // drawable is still null and intrinsicWidth throws.
-        while (view.drawable == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        // On timeout the drawable is still null and intrinsicWidth throws.
+        idleMainUntil { view.drawable != null }
         // The drawable's intrinsic width shows the size the image was decoded to.
         return view.drawable.intrinsicWidth
     }
